When the detection range JSON leaves out a key inside the AI or normal detection types, properties declared non-null end up null, and reading them can crash. Omitted lists should read as empty and omitted type strings as empty text, while values that are present stay unchanged.

`AiType`, `NormalType`, `AiTypeDetail` and `NormalTypeDetail` declare `items` and `type` as non-null, but none of their constructor parameters has a default. Such a class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets only the fields whose keys it meets. An omitted `items` therefore stays null behind a `List` type that promises otherwise. Kotlin code sees no reason to check it, and a loop over the list throws a `NullPointerException`.

If every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson calls it first and then overwrites the fields that the JSON supplies. All parameters of a class need a default for this to work, so I also give one to `type` and the sizes, not just to `items`. Making the properties nullable would be honest too, but it would push a check onto every Kotlin reader and could stop existing code from compiling. An empty list already says that no types are offered. The property types and parameter order stay as they are, so constructor calls that pass every argument keep working.

Take a `NormalType` parsed from `{"type":"list","size":0}`. Today `items` is null; with the defaults it is an empty list, while `type` is still `list` and `size` is still 0. An `AiTypeDetail` parsed from `{"items":["person"]}` has a null `type` today and will have an empty string, with its one item untouched. Omitted sizes read as 0 both before and after. Any Java caller that treats a null `type` as a missing key would notice the difference, so that still has to be checked.

An explicit JSON `null` is a separate case: Gson still writes it over the default, and I leave that alone. The header comment should say that these classes fill in omitted keys. A test should parse each of the four classes from an empty object and expect empty lists, empty strings and zero sizes, then parse a full object and expect its values unchanged.

@@ -3,7 +3,8 @@
  * the JSON key of its property. The top object holds a channel count and a channel map, and each
  * channel entry wraps a ChannelBean that groups one descriptor per feature. Most descriptors pair
  * a type string with nested items. The classes hold no logic, so every value stays as Gson parsed
- * it.
+ * it. Only the AI and normal detection type classes declare defaults, which stand in for keys that
+ * the JSON leaves out; Gson applies them because they give each class a no-argument constructor.
  */
 package com.module.core.bean.param
 
@@ -160,45 +161,45 @@
      */
     data class AiType(
         @SerializedName("items")
-        var items: List<AiTypeDetail>,
+        var items: List<AiTypeDetail> = emptyList(),
         @SerializedName("max_size")
-        var maxSize: Int,
+        var maxSize: Int = 0,
         @SerializedName("min_size")
-        var minSize: Int,
+        var minSize: Int = 0,
+        @SerializedName("type")
+        var type: String = ""
+    )
+
+    data class NormalType(
+        @SerializedName("items")
+        var items: List<NormalTypeDetail> = emptyList(),
+        @SerializedName("size")
+        var size: Int = 0,
+        @SerializedName("type")
+        var type: String = ""
+    )
+
+    data class AiTypeDetail(
+        @SerializedName("items")
+        var items: List<String> = emptyList(),
+        @SerializedName("type")
+        var type: String = ""
+    )
+
+    data class NormalTypeDetail(
+        @SerializedName("items")
+        var items: List<String> = emptyList(),
+        @SerializedName("type")
+        var type: String = ""
+    )
+
+    /**
+     * Its items are integers, while the AiTypeDetail and NormalTypeDetail items are strings.
+     */
+    data class MotionRectDetail(
+        @SerializedName("items")
+        var items: List<Int>,
         @SerializedName("type")
         var type: String
     )
-
-    data class NormalType(
-        @SerializedName("items")
-        var items: List<NormalTypeDetail>,
-        @SerializedName("size")
-        var size: Int,
-        @SerializedName("type")
-        var type: String
-    )
-
-    data class AiTypeDetail(
-        @SerializedName("items")
-        var items: List<String>,
-        @SerializedName("type")
-        var type: String
-    )
-
-    data class NormalTypeDetail(
-        @SerializedName("items")
-        var items: List<String>,
-        @SerializedName("type")
-        var type: String
-    )
-
-    /**
-     * Its items are integers, while the AiTypeDetail and NormalTypeDetail items are strings.
-     */
-    data class MotionRectDetail(
-        @SerializedName("items")
-        var items: List<Int>,
-        @SerializedName("type")
-        var type: String
-    )
 }
